Printing from this screen always takes three taps: open the link, send, close. When the caller already knows the printer and the text, as with a ready order, the user just repeats the same taps every time. Callers should be able to ask for automatic printing: the screen connects, sends and disconnects on its own, and closes itself when all of that succeeds. If any step fails, the screen should stay open with the usual message and buttons so the user can fix the name or retry. Callers that don't ask for it must behave exactly as today.

Today the activity reads its settings from the intent extras in onCreate, wires three buttons and then waits. openBlueTooth takes the trimmed name from the text field and calls printbt.openBluetooth with the encoding. A return of 0 enables send and close. enviaDados calls printbt.enviaDados and checks printbt.status(). fechaBlueTooth closes the link and re-enables only the open button. Nothing happens until the user taps, even when the caller has already supplied a printer name and a text that needs no review.

The gap is that this screen always needs three taps, even though it exists to do one thing. A caller such as the report printing code starts it with an Intent. It can choose the printer, the text and the command strings, but it has no way to say "just print it". So the feature I want is an opt-in extra that runs open, send and close in sequence and finishes the activity on success.

I call the extra "autoimprimir" and read it with extras.getBoolean, next to the other keys. The comment in that block already says an absent key takes the type's zero value, and for a boolean that is false. So every existing caller, and the manually driven Robolectric test, keeps the current three-button flow with no change. That comment stays true as written.

To run the sequence I need the two steps to report success, and today they return void. openBlueTooth already knows its outcome: an empty name shows bt_nome_branco, a non-zero code goes to mensOpenBT, and 0 sets the label and the buttons. enviaDados learns its outcome from printbt.status(). I turn both into boolean methods that return whether they succeeded. Each keeps its messages, label texts and button changes exactly as they are. The click listeners call them and ignore the result, so manual use is unaffected.

I considered a separate automatic routine that talks to printbt directly. That would duplicate the label updates, the mensOpenBT handling of code 3 and the dadosenviados rule for origin 2. If the two paths ever drifted apart, an automatic print might finish the order differently from a manual one. Reusing the button methods keeps one source of truth for what counts as opened and sent.

The new private method runs the sequence. It returns at once if the activity is already finishing. It also returns if the open button is no longer enabled, which means the user opened the link by hand before the automatic run started. Otherwise it calls openBlueTooth and stops if that fails. Then it calls enviaDados and stops if that fails. Then it calls fechaBlueTooth and finish(). Stopping early is the right response to failure. After a failed open, the open button is still enabled and the dialog tells the user why, so they can fix the name in the field and tap open. After a failed send, the link is open with send and close enabled, which is exactly the state for a manual retry.

I don't call the routine directly from onCreate. It runs a blocking connection, and the window would stay blank while it waits, without even the printer name in the field. Instead I post it on openButton, so it runs on the main thread after the view is attached and the layout has been shown. That matches how the manual path already runs the same calls on the main thread from a click.

Recreation is the important edge case. On a rotation the activity is destroyed and built again with the same intent, so autoimprimir is true again. Without a guard, a failed automatic attempt would repeat on every rotation, and a text could print twice. So the automatic run only starts when savedInstanceState is null, that is, on the first creation. A recreated screen falls back to manual use, which is also what a user who just saw an error expects.

The shutdown path still works. After a successful automatic run, fechaBlueTooth has disabled the close button. When onDestroy checks closeButton.isEnabled(), it finds false and does not call closeBluetooth a second time. For origin 2, enviaDados has set dadosenviados to true, so onDestroy still calls terminaPedidos with the account, slip and order number from the extras. When the automatic send fails, dadosenviados stays false and the order stays pending, as the existing comment there says.

As an example, suppose the extras hold printername "Printer_7068", origem 2, autoimprimir true, and openBluetooth returns 0. Today the user sees the form and must tap open, send and close, then leave. With the new lines, the label shows the opened text, then the data-sent text, and the link is closed. Because the status was 0, dadosenviados is true, and the activity finishes. onDestroy skips the close and calls terminaPedidos.

Now suppose openBluetooth returns 3 in automatic mode. mensOpenBT shows the localized failure text in a dialog and puts the trimmed part after the first '.' in the label. openBlueTooth returns false, the routine stops, and the screen looks exactly as it does after a failed manual open. The same holds for an empty name in the field: the same message appears and nothing else happens.

The header comment claims that the buttons enforce the order open, then send or close. That is still true for the buttons, but it no longer describes all ways of printing. I extend it with one sentence about the automatic extra. The comment above the disabled send and close buttons stays accurate, because the automatic run goes through openBlueTooth like a tap does.

A test should check three things. Without the extra, send and close start disabled and nothing is sent; the manual Robolectric path already covers that setup. With autoimprimir true and a stubbed successful printer, the activity should finish with the close button disabled. With a failing open, it should stay alive with open enabled. A recreation with a saved state and the extra set must not send anything.

The change touches only this activity. No saved setting or stored format changes, and callers opt in by adding one boolean extra to their Intent.

@@ -4,6 +4,8 @@
  * final line feeds, the command strings, the encoding, the origin and the order data. The buttons
  * enforce the order open, then send or close, and close re-enables only open. On destroy the link
  * is closed if still open, and for origin 2 a successful send is handed to TerminaPedidos.
+ * With the extra "autoimprimir" set, the activity runs open, send and close by itself when first
+ * created and finishes on success; on any failure it stays on screen for manual use.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -44,6 +46,11 @@
     private int id_comanda = 0;
     private boolean salvarnumped = false;
     private int numeropedido = 0;
+    /**
+     * When true, open, send and close run without user taps on the first creation, and the
+     * activity finishes after a successful close.
+     */
+    private boolean autoimprimir = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
             id_comanda = extras.getInt("id_comanda");
             salvarnumped = extras.getBoolean("salvarnumped");
             numeropedido = extras.getInt("numeropedido");
+            autoimprimir = extras.getBoolean("autoimprimir");
         }
 
         printbt = new PrintBluetooth(this);
@@ -102,9 +110,25 @@
                 fechaBlueTooth();
             }
         });
-    }
-
-    private void openBlueTooth(){
+
+        // Automatic printing runs only on the first creation, so a recreated screen (for example
+        // after a rotation) never prints the text a second time. It is posted so the layout is
+        // shown before the blocking connection starts.
+        if (autoimprimir && savedInstanceState == null) {
+            openButton.post(new Runnable() {
+                public void run() {
+                    imprimeAutomatico();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true only when the link opened; every failure is reported as before and leaves the
+     * buttons unchanged.
+     */
+    private boolean openBlueTooth(){
+        boolean aberto = false;
         String nomeimpressora;
         nomeimpressora = myPrinterName.getText().toString();
         nomeimpressora = nomeimpressora.trim();
@@ -120,13 +144,19 @@
             if (retorno == 0) {
                 myLabel.setText(getString(R.string.bluetooth_opened));
                 ajustaBotoes(false, true, true);
+                aberto = true;
             } else {
                 mensOpenBT(retorno, printbt.mensagem());
             }
         }
-    }
-
-    private void enviaDados(){
+        return aberto;
+    }
+
+    /**
+     * Returns true when status() reports the send as successful.
+     */
+    private boolean enviaDados(){
+        boolean enviado = false;
         printbt.enviaDados(textoimprimir,saltoinicial,saltofinal,cmd_inicial,cmd_final);
 
         // Success is read from status() after the send rather than from a return value.
@@ -135,9 +165,11 @@
             if (origem == 2) {
                 dadosenviados = true;
             };
+            enviado = true;
         } else {
             mensagem("sendData: " + printbt.mensagem());
         }
+        return enviado;
     }
 
     private void fechaBlueTooth(){
@@ -165,6 +197,26 @@
         myLabel.setText(msgfinal);
     }
 
+    /**
+     * Runs open, send and close in order through the same methods as the buttons, so messages,
+     * labels and the origin 2 flag behave as in manual use. It stops at the first failure and
+     * leaves the buttons as that step set them, so the user can retry by hand. It does nothing if
+     * the user already opened the link manually.
+     */
+    private void imprimeAutomatico() {
+        if (isFinishing() || !openButton.isEnabled()) {
+            return;
+        }
+        if (!openBlueTooth()) {
+            return;
+        }
+        if (!enviaDados()) {
+            return;
+        }
+        fechaBlueTooth();
+        finish();
+    }
+
     public void sair_Click(View view) {
         finish();
     }
